Repair shops often have two phone numbers, but the station screen only ever gets one. When the first number is present the second is thrown away, and when neither is present the phone list holds a single null entry. Fuel and gas stations pass their phone arrays through unchecked, so null, blank or repeated numbers reach the screen as well. The station's phone list should contain every real number it has, in the original order, with no empty, blank or duplicate entries. A shop with no number at all should get an empty list.

Every branch of the Merchant constructor sets `phones`, but the three station kinds are handled differently. The Shipment and Order branches copy the station's own `phones` array reference as it is. The RepairShop branch builds a one-element array from `phone1`, or from `phone2` when `phone1` is null. The comment there already admits the flaw: the second phone is used "even if it is null too". So a repair shop with two numbers loses the second one, and a shop with none produces `{null}`. Anything that loops over the array to show or dial numbers then meets a null entry.

The fix I want is one normalising step that all three branches share. It takes the candidate numbers in order, skips nulls, trims whitespace, skips empty strings and skips numbers already kept. It returns what is left as a `String[]`. The repair branch passes `new String[] {phone1, phone2}` to it, so both numbers survive with `phone1` first. The Shipment and Order branches pass their station arrays through the same step. That way the rule "every entry is a real, distinct number" holds for `phones` no matter which kind of station produced it.

I also thought about only changing the repair branch, for example listing phone2 as a second entry when it is not null. That would leave the shipment and order arrays unchecked, and the field would still promise nothing. Another option is to push null-filtering onto whoever reads `phones`. But the constructor already exists to turn three different station shapes into one consistent set of display fields, and `defaultServices` already does the same kind of cleanup for `services`. Phones belong in the same place.

A null input array needs a decision. Today a Shipment or Order whose `phones` is null leaves the field null. I keep that, so the helper returns null for a null array. Code that already copes with a missing array will behave as before. For repair shops the input array is never null because it is built in place. Two null phones therefore give an empty array of length 0 instead of `{null}`. That is a visible change, but it is the point of the task. The helper is static and touches only its argument. Nothing in it can throw on ordinary input, so it cannot trip the surrounding catch and leave later fields such as `photos` unset.

Some examples. A repair shop with `phone1` "0551-6123456" and `phone2` "13800000000" today yields `{"0551-6123456"}`; afterwards it yields `{"0551-6123456", "13800000000"}`. A repair shop with both phones null yields `{null}` today and `{}` afterwards. A shop with `phone1` " 12345 " and `phone2` "12345" gives `{"12345"}`, because trimming happens before the duplicate check. A Shipment whose `phones` is `{"123", null, "", "123"}` is passed through unchanged today, nulls and all; afterwards it becomes `{"123"}`. A Shipment with `phones` null keeps `phones` null.

Trimming changes surrounding whitespace in stored values. Nobody displays or dials a number with stray spaces on purpose, so I accept that. Order is preserved because the kept list is filled in input order and duplicates are dropped at their later positions. The duplicate check uses `List.contains` on a list of at most a handful of entries, so cost does not matter. I keep the file's raw `List`/`ArrayList` style and use `toArray(new String[size])`, so no new imports are needed.

Comments have to follow the change. The repair branch comment about "exactly one phone entry" becomes false and gets replaced with one describing both numbers and the empty-array case. The `phones` field gets its own short doc stating the guarantee and the null case. The reading code in the activity only uses other fields directly, so nothing there has to change. Whatever shows phones will probably just see more or cleaner entries.

A test should pin down these cases. Both repair phones present gives two entries in phone1, phone2 order. Only `phone2` present gives just that number. Both null gives a zero-length array. Blank and whitespace-only strings are dropped, and trimmed duplicates collapse to one entry. A Shipment or Order with a null array keeps `phones` null. A Shipment or Order with mixed entries gets them filtered while order is kept.

@@ -63,6 +63,10 @@
 	public String city;
 	public String region;
 	public String address;
+	/**
+	 * 联系电话：只包含非空、去重后的号码，顺序与来源一致。Stays null only when a shipment or order
+	 * station carries no phone array at all; a repair shop without numbers gets an empty array.
+	 */
 	public String[] phones;
 
 	/** 站点的服务详情 */
@@ -103,7 +107,7 @@
 				city = ((Shipment) station).city;
 				region = ((Shipment) station).district;
 				address = ((Shipment) station).address;
-				phones = ((Shipment) station).phones;
+				phones = collectPhones(((Shipment) station).phones);
 				// Null or empty facilities are replaced by the default list of six services.
 				services = defaultServices(((Shipment) station).facilities);
 				photos = ((Shipment) station).images;
@@ -127,7 +131,7 @@
 				city = ((Order) station).city;
 				region = ((Order) station).district;
 				address = ((Order) station).address;
-				phones = ((Order) station).phones;
+				phones = collectPhones(((Order) station).phones);
 				services = defaultServices(((Order) station).facilities);
 				photos = ((Order) station).images;
 				note = ((Order) station).sale;
@@ -149,11 +153,9 @@
 				city = ((RepairShop) station).city;
 				region = ((RepairShop) station).district;
 				address = ((RepairShop) station).address;
-				// There is always exactly one phone entry. When phone1 is null the second phone is
-				// used, even if it is null too.
-				phones = ((RepairShop) station).phone1 != null
-					? new String[] {((RepairShop) station).phone1}
-					: new String[] {((RepairShop) station).phone2};
+				// Both numbers are kept, phone1 first. Missing, blank or repeated numbers are left
+				// out, so a shop without any number gets an empty array.
+				phones = collectPhones(new String[] {((RepairShop) station).phone1, ((RepairShop) station).phone2});
 				// Without an image, photos stays null rather than becoming an empty list.
 				if (((RepairShop) station).image != null) {
 					photos = new ArrayList(1);
@@ -199,6 +201,27 @@
 		}
 	}
 
+	/** 去掉空号码和重复号码，保持原有顺序 */
+	private static String[] collectPhones(String[] candidates) {
+		// A null array stays null, so stations without phone data look the same as before.
+		if (candidates == null) {
+			return null;
+		}
+		List kept = new ArrayList(candidates.length);
+		for (int i = 0; i < candidates.length; i++) {
+			String phone = candidates[i];
+			if (phone == null) {
+				continue;
+			}
+			phone = phone.trim();
+			if (phone.length() == 0 || kept.contains(phone)) {
+				continue;
+			}
+			kept.add(phone);
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
 	private List defaultServices(List events) {
 		// A non-empty list is returned as is, so services refers to the station's own list object.
 		if (events == null || events.size() == 0) {
